Callers of the playback settings cannot tell a number that was never stored from one stored at its default. Mode, size and index read as 0 in both cases, and capacity and cursor read as -1 in both. Of these five, only the cursor can be put back to the unset state. Recovery and notification code makes decisions on such values, so the difference matters. For each of the five, let callers ask whether a value is stored and remove it. Existing getters and setters must keep their results and defaults, and saved data must stay readable.

The five numeric settings here all follow one pattern: a getter asks the store for one key with a fixed fallback, and a setter writes that key. getMode, getSize and getIndex pass 0 as the fallback, while getCapacity and getCursor pass -1. The getter's result is the only thing a caller receives, so whether that number came from the store or from the fallback is lost on the way out.

For the three settings that fall back to 0 the loss is easy to run into, because 0 is an ordinary value to store. VideoRecoveryService, for example, writes size 0 when it resets its state, and it tests for mode 0 together with a size below 5 when deciding what to do. A store that has never been touched and one that was deliberately written with zeros pass that test alike. VideoServiceNotifier likewise compares the index with 0 before setting it to 1.

The -1 fallback is better but not complete. It separates a stored 0 from nothing, yet setCapacity and setCursor accept any int and write it as it comes, so a stored -1 still looks like an absent entry. VideoRecoveryService passes its status field to setCursor, and whether that can ever be -1 is something I would have to check. I would rather have an answer that does not depend on it.

The other half of the need is going back to unset. The clear methods remove an entry, and the cursor already has one, but mode, size, index and capacity do not. The best a caller can do for them today is write the default, which leaves an entry behind. As long as nobody can ask about presence that is harmless. Once they can, a presence question without a matching removal would be of little use, since the answer could never return to false.

The tempting shortcut is to change the fallback of getMode, getSize and getIndex to -1 or some rarer number. That would alter what existing callers get: a comparison with 0 on an untouched store would stop matching, and the recovery decision would change with it. The getters therefore stay exactly as they are, and the new question gets methods of its own: hasMode, hasSize, hasCapacity, hasIndex and hasCursor, each sitting between its getter and setter.

Callers cannot solve this themselves either. The keys are private constants, so holding the store is not enough to ask about one particular entry. Writing an extra marker entry beside each number would work in principle, but it would change what is saved, and values stored before the marker existed would be reported as missing. The answer has to come from the entries already there.

The store's getInt is enough for that, provided it is asked with two different fallbacks. A private helper, hasInt, first reads the key with a fallback of 0. Anything other than 0 cannot be the fallback, so it must be stored. If the result is 0, the helper reads again with a fallback of -1: an absent key now gives -1, while a stored 0 gives 0 again. I prefer this to relying on a presence query from the store class, because integer reads are all this code needs from it.

Take size on an untouched store. Today getSize returns 0, and after setSize with 0 it returns 0 as well, so the two states are indistinguishable. With the helper, the untouched store gives 0 on the first read and -1 on the second, so hasSize is false. After storing 0, both reads give 0, the second differs from -1, and hasSize is true. getSize still returns 0 in both states.

Capacity exercises the other branch. On an untouched store getCapacity returns -1, and it returns the same after setCapacity with -1. The helper's first read of a stored -1 gives -1, which is not 0, so hasCapacity is true without a second read. For the untouched store the reads give 0 and then -1, and the result is false. No stored int is misjudged, because no single number can match both fallbacks.

Two reads raise the question of a write landing between them. Comparing the two results for equality would be shorter, but an entry changing from 3 to 4 in between would then be reported as missing although it was stored all along. Testing the first result on its own avoids that, and in that case the second read never happens. What remains is a value moving from 0 to -1, or an entry removed at the wrong moment, where the answer can be out of date. I accept that, since any presence answer may be stale by the time a caller acts on it.

For removal I add clearMode, clearSize, clearCapacity and clearIndex next to the existing clears, with the same single remove call. After each, the matching getter returns its fallback and the has method returns false. The cursor needs no new removal, because clearCursor already exists and VideoRecoveryService calls it. I leave the on/off settings alone: the need here is about numbers, and false is a natural reading for a switch nobody has set.

One consequence for callers deserves care. The reset in VideoRecoveryService writes size 0 rather than removing the entry, so hasSize stays true afterwards. That is correct, because a value really is stored, but a caller who wants a reset to count as never written has to use clearSize instead. Entries saved earlier also count as stored straight away, which is what I want from existing data. No current caller has to change.

The comment at the top of the class describes the clear methods and their effect on the getters, and it remains true. It should also explain what the has methods promise, and that each number with a getter has both a check and a removal. I limit the statement to numbers with a getter, so that it makes no claim about entries that can only be removed here.

A test should cover each of the five settings separately, since the likeliest slip is a method paired with the wrong key. For each, it should check that presence is false on an empty store, true after storing 0, -1 and an ordinary value such as 7, and false again after clearing. It should also check that the getter gives the stored number while it is present and its old fallback after removal. Finally, clearing one setting while another is stored should leave the other's value and presence untouched.

@@ -3,7 +3,9 @@
  * through getPrefs and touches one key, falling back to false, 0 or -1 when that key is unset. The
  * keys are private constants decoded once at class load, except the one used by isShown and
  * setShown, which is decoded on each call. The clear methods remove entries, so the matching
- * getters return their defaults again.
+ * getters return their defaults again. The has methods tell a stored number from an unset key, even
+ * when that number equals the default of its getter. Each number with a getter here has both a has
+ * method and a clear method.
  */
 package app.export;
 
@@ -58,6 +60,14 @@
         return getPrefs(context).getInt(modeKey, 0);
     }
 
+    /**
+     * True while a mode is stored, even 0, which getMode alone cannot tell from an unset key.
+     * False again after clearMode.
+     */
+    public static boolean hasMode(Context context) {
+        return hasInt(getPrefs(context), modeKey);
+    }
+
     public static void setMode(Context context, int mode) {
         getPrefs(context).putInt(modeKey, mode);
     }
@@ -66,6 +76,14 @@
         return getPrefs(context).getInt(sizeKey, 0);
     }
 
+    /**
+     * True while a size is stored. Writing 0 with setSize counts as storing one; only clearSize
+     * makes this false again.
+     */
+    public static boolean hasSize(Context context) {
+        return hasInt(getPrefs(context), sizeKey);
+    }
+
     public static void setSize(Context context, int size) {
         getPrefs(context).putInt(sizeKey, size);
     }
@@ -77,6 +95,14 @@
         return getPrefs(context).getInt(capacityKey, -1);
     }
 
+    /**
+     * True while a capacity is stored. A stored -1 counts as well, although getCapacity returns
+     * the same -1 for an unset key.
+     */
+    public static boolean hasCapacity(Context context) {
+        return hasInt(getPrefs(context), capacityKey);
+    }
+
     public static void setCapacity(Context context, int capacity) {
         getPrefs(context).putInt(capacityKey, capacity);
     }
@@ -96,6 +122,14 @@
         return getPrefs(context).getInt(indexKey, 0);
     }
 
+    /**
+     * True while an index is stored, even 0, which getIndex alone cannot tell from an unset key.
+     * False again after clearIndex.
+     */
+    public static boolean hasIndex(Context context) {
+        return hasInt(getPrefs(context), indexKey);
+    }
+
     public static void setIndex(Context context, int index) {
         getPrefs(context).putInt(indexKey, index);
     }
@@ -111,6 +145,13 @@
         return getPrefs(context).getInt(cursorKey, -1);
     }
 
+    /**
+     * True while a cursor is stored, including a stored -1. False again after clearCursor.
+     */
+    public static boolean hasCursor(Context context) {
+        return hasInt(getPrefs(context), cursorKey);
+    }
+
     public static void setCursor(Context context, int cursor) {
         getPrefs(context).putInt(cursorKey, cursor);
     }
@@ -156,4 +197,45 @@
     public static void clearLocked(Context context) {
         getPrefs(context).remove(lockedKey);
     }
+
+    /**
+     * Afterwards hasMode is false and getMode returns 0.
+     */
+    public static void clearMode(Context context) {
+        getPrefs(context).remove(modeKey);
+    }
+
+    /**
+     * Afterwards hasSize is false and getSize returns 0. Unlike setSize with 0, this leaves no
+     * entry behind.
+     */
+    public static void clearSize(Context context) {
+        getPrefs(context).remove(sizeKey);
+    }
+
+    /**
+     * Afterwards hasCapacity is false and getCapacity returns -1.
+     */
+    public static void clearCapacity(Context context) {
+        getPrefs(context).remove(capacityKey);
+    }
+
+    /**
+     * Afterwards hasIndex is false and getIndex returns 0.
+     */
+    public static void clearIndex(Context context) {
+        getPrefs(context).remove(indexKey);
+    }
+
+    /**
+     * Tells a stored number from an unset key by reading with two different defaults. A result
+     * other than 0 on the first read can only be a stored value. A 0 may be the default, so the
+     * second read settles it: an unset key then gives -1, a stored 0 gives 0 again.
+     */
+    private static boolean hasInt(SafePreferences prefs, String key) {
+        if (prefs.getInt(key, 0) != 0) {
+            return true;
+        }
+        return prefs.getInt(key, -1) != -1;
+    }
 }
